A cancelable dialog always closes when the user taps around its content, so a stray tap can discard what they were typing. The only way to prevent that today also removes the close button. Let individual dialogs ignore such taps while staying cancelable, with existing dialogs behaving as before.

In onCreate, a single flag decides several things at once. When cancelable is true, the close button is shown and dialogContainer gets a click listener that calls dismiss(). When it is false, the close button is GONE and the container gets no listener. The existing comment also says that setCancelable governs the back key. A dialog with a text field therefore has to choose between closing on any stray tap and giving up its close button. ChangeEmailDialog and ChangePromoCodeDialog both pass false for the flag, and stray taps are probably part of the reason.

I want the tap around the content to be a separate choice that only matters inside the cancelable branch. Making it a third constructor parameter would work, but the layout and the title are already supplied by methods that each subclass overrides, and this choice belongs to the kind of dialog in the same way. An open method named isDismissedByOutsideTap, returning true by default, follows that pattern and leaves every existing constructor call alone. Calling setCanceledOnTouchOutside(false) would not help, because the closing tap is handled by the container's own click listener and not by the window.

With cancelable = true and no override, the present lines attach the listener, and the new lines do the same because the method returns true. With cancelable = true and an override returning false, the close button is still VISIBLE and still calls closeDialog(), but the container gets no listener, so the tap does nothing. With cancelable = false the method is never consulted and the else branch runs as it does today.

The method is read once, in onCreate, so a subclass cannot change its answer while the dialog is open; the KDoc should say so. The comment above the branch claims that any cancelable dialog closes on a container tap, so it needs correcting too. A test should cover the three combinations above, checking that dialogContainer has a click listener only in the first and that the close button is visible in the first two.

@@ -46,6 +46,13 @@
     @StringRes
     abstract fun getTitleResource(): Int?
 
+    /**
+     * Whether a tap around the content dismisses a cancelable dialog. Override to return false
+     * when a stray tap would lose the user's input; the close button and the back key still work.
+     * Read once, in onCreate, and ignored when the dialog is not cancelable.
+     */
+    protected open fun isDismissedByOutsideTap(): Boolean = true
+
     /** Screen name for analytics; a dialog that names no other is known by its class name. */
     override fun getTitle(): String = javaClass.simpleName
 
@@ -167,12 +174,14 @@
 
         window?.attributes = originalWindowAttributes
 
-        // When cancelable, a tap on the container dismisses with animation, while the close button
-        // goes through closeDialog, which subclasses may override; setCancelable above governs the
-        // back key.
+        // When cancelable, a tap on the container goes through dismiss, unless the subclass opts
+        // out with isDismissedByOutsideTap. The close button goes through closeDialog, which
+        // subclasses may override; setCancelable above governs the back key.
         if (cancelable) {
             binding.closeDialog.visibility = View.VISIBLE
-            binding.dialogContainer.setOnClickListener { dismiss() }
+            if (isDismissedByOutsideTap()) {
+                binding.dialogContainer.setOnClickListener { dismiss() }
+            }
             binding.closeDialog.setOnClickListener { closeDialog() }
         } else {
             binding.closeDialog.visibility = View.GONE
